Feedback typed on the opinion page exists only in the input box. If the user leaves before it has been sent, whether on purpose or after a failed attempt, the text is gone and the next visit starts empty. Unsent feedback should survive leaving the page, including when the app is closed in between. On the next visit it should be back in the box, with a prompt to continue editing or start over. Once feedback has been sent successfully it must not reappear, and blank input should not be kept. Losing a long message discourages people from writing again.

The page holds the feedback in one place only, the contentInput field. Nothing in the fields of the class stores the text anywhere else, and the success callback's own comment says that staying on the page after a failure keeps the text on screen for a retry. That works only while the user stays. As soon as the page is closed, the view goes away and the text goes with it.

The platform covers part of this already. When an activity is recreated, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not help here, because a page left with back and opened again later is a new instance with no saved state. The gap is between two separate visits, so the text has to go into storage that outlives the activity.

The settings screen opens this page with a plain intent and passes no extras. That entry point can stay as it is, because the page can find its own unsent text when it starts. The only thing the settings screen's user notices is that the box may be filled and a question may appear.

I save in onPause. It is the one point that leaving by back, by the home button or by switching to another app all pass through, so one hook covers them. Saving on every keystroke would write far more often to protect mainly against a crash in the foreground, and saving only after a failed post would miss everyone who leaves before pressing submit.

Sending successfully needs care, because finish() also leads to onPause. If onSuccess only deleted the stored text, the pause that follows would read the still filled field and write it straight back, and the next visit would offer feedback that has already been sent. So a submitted flag is set before finish() is called, and onPause skips saving once it is true.

The deletion in onSuccess is still needed alongside the flag. A user may press home while the request is running, which pauses the page and stores the text. When the server then accepts it, that stored copy has to go. The flag stops later writes and the deletion removes an earlier one, so neither is enough alone.

For bringing the text back I use onPostCreate, since it receives the saved state. If the state is null the page is freshly opened and looks for stored text. If it is not null the system has already refilled the field, so reading the store again would add nothing and would ask the same question after every rotation. Filling the field in the data setup step would have no such distinction to work with.

Take a user who types "地图加载很慢 " with a trailing space and presses back. Under the present lines the next visit shows an empty box. With the new lines onPause stores the string including the space, the next visit puts it back with the cursor at the end, and the prompt asks whether to go on. I keep the text untrimmed because it is work in progress, and submitOpinion trims at send time anyway.

Now take a box that holds three spaces. Trimmed, its length is 0, so saveDraft removes whatever is stored instead of writing. The same rule serves the user who restores old text, erases it by hand and leaves: the empty field clears the store, and the following visit opens with no prompt. Without that, erased text would keep coming back.

A prompt is better than silent restoring, because text the user does not remember writing looks like a fault. The field is filled before the dialog opens, so dismissing the dialog or choosing to continue both leave the text there, and a pause while it is open saves the text again rather than wiping it. Only the choice to start over empties the field and deletes the stored copy. The activity dismisses the dialog in onDestroy, so a rotation does not leave its window behind; the recreated page simply shows the text.

The text goes into a preferences file of its own, private to the app, with a single key. SharedPrefs is the helper the class uses for the user's saved login values, and mixing unsent feedback into them could interfere with whatever clears those values at logout, which I would have to check. The platform preferences are enough for one string, and apply() keeps the write off the main thread during the pause.

I do not tie the stored text to an account. Someone may write first and log in afterwards, and keying it by user would lose exactly that text. The cost is that a second person using the same phone could be shown the first one's unsent feedback. The start-over button removes it in one tap, and I accept that trade for a feedback form.

Setting the text from code passes through any listener on the field, just as typing does, so a length hint could probably appear when a long text is restored. That would be a true hint and harmless. The cursor position is taken from the field's own length and not from the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Tests should pin four things. Text entered and paused comes back in a new instance exactly as typed. After a successful post a new instance opens empty, both when the page was in front and when it was already paused. Blank input removes an older stored text. Recreating the page with saved state shows no prompt and keeps what the field held. The request itself keeps its address, header and content, so nothing changes for the server.

@@ -4,10 +4,18 @@
  * network connection. It then refreshes an expired access token first and hands off to
  * submitOpinion. The loading dialog from submit is closed either in the refresh failure callback
  * or in submitOpinion's onAfter.
+ *
+ * Text that has not been sent is kept as a draft when the page is paused. A freshly opened page
+ * puts the draft back and asks whether to go on with it. The draft is removed after a successful
+ * post, when the user chooses to start over, and when the page is left with blank text.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +45,14 @@
     private EditText contentInput;
     private Context context=this;
 
+    // The draft has a preferences file of its own, apart from the saved login values.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    private AlertDialog draftDialog;
+    // True once the server has accepted the text; from then on no draft is written.
+    private boolean submitted = false;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_opinion);
@@ -88,6 +104,31 @@
     @Override
     protected void initClick() {
         submitView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the system has already refilled the field, so only a freshly opened
+        // page looks for a draft. This also avoids asking again after every rotation.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also ends up here; without this check the text just
+        // sent would be stored again.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null)
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +194,49 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        String content = contentInput.getText().toString();
+        if (content.trim().length() == 0)
+            clearDraft();
+        else
+            draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+        if (draft == null)
+            return;
+        // Filled in before asking, so closing the dialog in any other way keeps the text.
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentInput.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     private void submitOpinion() {
         RequestParams requestParams = new RequestParams(this);
         // The text is re-read and trimmed at send time, so it matches what passed the blank check
@@ -169,6 +253,10 @@
                     public void onSuccess(String response) {
 
                         ToastUtils.show(OpinionActivity.this,"提交成功");
+                        // The page may have been paused while the request was running, so a draft
+                        // of this text can already be stored.
+                        submitted = true;
+                        clearDraft();
                         // Finishing only on success keeps the text on screen after a failure so
                         // the user can retry.
                         finish();
